After a reboot, the boot receiver silently restores missed reminders and re-arms the alarm. When something goes wrong, nothing in the device log says what happened. We can't tell how many entries were due, whether they were posted, or which icon was used. A malformed stored entry also crashes the receiver after the due entries have already been taken out of storage, so the rest are dropped with no explanation. We want enough log output to follow a boot restore from start to finish, including how many reminders a failure loses. Behaviour must not change.

On ACTION_BOOT_COMPLETED, onReceive builds an AlarmHelper and creates the notification channel on newer platform versions. It then picks a small icon, falling back to R.mipmap.icon when getIdentifier returns 0 for "noti_icon". Next it calls getAndRemoveDueNotifications and posts each entry as a missed notification with id 1001 + i. Last, it calls reschedule. Any other action falls straight through. None of these steps writes anything to the log. The only visible outcome of a boot restore is whatever notifications show up.

The weakest spot is the JSONException handler. getString throws when "title" or "text" is missing, and the handler wraps that in a RuntimeException and rethrows it. By then getAndRemoveDueNotifications has already taken every due entry out of storage. So the failing entry and every entry after it are gone for good, and reschedule never runs. The stack trace shows that a JSONException happened. It does not show which index failed, how many entries were due, or how many reminders were lost. That is the first thing anyone debugging a "my reminders disappeared after reboot" situation would need.

I use android.util.Log with a private TAG constant, because that is the plain platform facility and needs no new dependency. A private constant keeps the public surface the same. notifyID_1 stays as it is, since other code may use it. Every new log call sits next to existing logic and changes no control flow. The rethrow stays, reschedule still runs only on the success path, and the notification ids and text are unchanged.

At the start of the boot branch I log at info level that the restore is starting. After the due entries are fetched, I store the array length in a local dueCount and log it. The loop then uses that local as its bound. This does not change how many times the loop runs, because the JSONArray is not modified inside the loop. It also means the same number appears in every later message. After each notify call, a debug line records the position and the id used. That matters because the comment notes that these ids collide with the ones AlarmReceiver uses, so knowing which id a missed reminder got helps explain a notification that replaced another.

In the catch block, an error-level log is written before the rethrow. It gives the failing index, the total, and dueCount - i, which is how many entries will not be shown: the failing one plus everything after it. I pass the exception to Log.e so the message naming the missing key ("No value for title" or similar) ends up in the same log entry. I deliberately do not log the entry's title or text. The key name is enough to diagnose the problem, and reminder contents do not belong in the system log. The comment there explains why the message matters, so nobody later drops it as noise.

I also log two quieter facts. When resID is not positive, a debug line records that the default icon is used, which explains an unexpected icon without needing a look at the resources. For any non-boot action, a new else branch writes a debug line with the action. I update the leading comment so it still describes what happens. intent.getAction() may be null there, and string concatenation simply prints "null", so the branch cannot throw. After reschedule returns, an info line summarises how many missed notifications were posted and confirms the alarm was re-armed.

Take an example where storage holds three due entries and all are well formed. Today the user gets notifications 1001, 1002 and 1003 and the log shows nothing. With the change, the log shows "Found 3 notification(s)…", three "Posted missed notification k of 3 with id …" lines for ids 1001 to 1003, and then "Posted 3 missed notification(s), alarms rescheduled". The notifications themselves are identical.

Now suppose the second of three entries lacks "text". Today id 1001 is posted, the receiver throws, and the second and third entries are lost with no trace beyond a generic exception. With the change, the same single notification appears and the same RuntimeException escapes. Before that, the log records "Malformed due notification at index 1 of 3; 2 missed notification(s) will not be shown" together with the JSON error.

A test should check that the posted notification ids and the escaping exception are unchanged for both cases above. It should also check that the error log carries the index and the lost count, and that a non-boot broadcast still posts nothing and does not call reschedule. The one new import, android.util.Log, and the private TAG constant are the only structural additions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,10 +24,13 @@
 
     public static final int notifyID_1 = 9011;
 
+    private static final String TAG = "BootReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other broadcast action is ignored.
+        // Any other broadcast action is ignored, with a debug log entry naming it.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            Log.i(TAG, "Boot completed, restoring missed notifications and alarms");
             AlarmHelper alarmHelper = new AlarmHelper(context);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,10 +51,15 @@
             // getIdentifier gives 0 when the resource is missing, so the default icon is used
             // instead.
             int smallIconId = resID > 0 ? resID : R.mipmap.icon;
+            if (resID <= 0) {
+                Log.d(TAG, "No noti_icon mipmap found, using default icon");
+            }
 
             JSONArray dueNotifications = alarmHelper.getAndRemoveDueNotifications();
+            int dueCount = dueNotifications.length();
+            Log.i(TAG, "Found " + dueCount + " notification(s) that came due while the device was off");
             // Notifications that came due while the device was off are shown as missed
-            for (int i = 0; i < dueNotifications.length(); i++) {
+            for (int i = 0; i < dueCount; i++) {
                 try {
                     JSONObject notification = dueNotifications.getJSONObject(i);
 
@@ -64,14 +73,23 @@
                     // Uses the same 1001 + i ids as AlarmReceiver, so a later due notification
                     // with the same id replaces this one.
                     notificationManager.notify(1001 + i, b.build());
+                    Log.d(TAG, "Posted missed notification " + (i + 1) + " of " + dueCount
+                            + " with id " + (1001 + i));
 
                 } catch (JSONException e) {
+                    // The entries are already removed from storage, so this entry and every one
+                    // after it are lost once the error is rethrown; say so before failing.
+                    Log.e(TAG, "Malformed due notification at index " + i + " of " + dueCount
+                            + "; " + (dueCount - i) + " missed notification(s) will not be shown", e);
                     throw new RuntimeException(e);
                 }
             }
             // Runs after the due entries are removed, so the alarm is armed for the earliest entry
             // still pending.
             alarmHelper.reschedule();
+            Log.i(TAG, "Posted " + dueCount + " missed notification(s), alarms rescheduled");
+        } else {
+            Log.d(TAG, "Ignoring broadcast with action " + intent.getAction());
         }
     }
 
